The legend game test repeats the same few steps all over the file. "Press centre and wait for mission select" and "press centre and wait for the briefing" appear again and again. The "a dialog appears and shows this text" check is written out twice, and so is the wait for the Options title. The standard 10-second wait is a bare 10000 copied into about a dozen polls. Changing the usual wait, or how a dialog is recognised, means finding every copy. Each test should read as the player's steps, with the shared waits defined once. Every check the tests make today must stay.

Five tests in this class move through the menus the same way. They press DPAD_CENTER and then call waitState with STATE_MISSION_SELECT or STATE_BRIEFING. That pair appears in missionSelectLocksMissionsNotYetReached, briefingListsTheMissionObjectives, accomplishedMissionShowsResultsAndUnlocksTheNextForLaterStarts, failedMissionOffersRetryOrTheMenu and theEighthMissionEndsTheGame. In the mission-select test it is used both to open the screen and to close the locked dialog.

The dialog check is also written twice: once for the locked mission and once for the congratulations. It is an assertTrue on host.waitFor(() -> MainCanvas.dialog != null, 10000), followed by an assertEquals of a lang entry against new String(MainCanvas.dialog.text). The Options title check in mainMenuMovesByKeysAndTaps is the same waitFor line twice.

The number 10000 is passed to host.waitFor in every one of these places. It is also passed in the bombing, pause, target and power-up tests, so it appears about a dozen times. Nothing marks it as the common "the game thread should get there soon" wait. That hides the two deliberate exceptions: the 15000 for the enemy-fire poll and the 30000 for the life drain.

My plan is to give the class one named constant for that common wait. I also add four small private instance helpers: centre-then-mission-select, centre-then-briefing, wait-for-title and wait-for-dialog-with-text. Each helper does exactly what its copies do today, in the same order. Then I replace the copies.

The 15000 and 30000 stay as literals. They express choices specific to one test, and folding them into the constant would lose that. I leave host.waitFor itself alone. I also don't build a helper around its lambda, because its functional interface type is defined in the parent class and I would only be guessing at it.

I prefer named helpers over one general "press this key, wait for that state" method, even though the code seems to invite it. The STATE_ constants are handed straight to waitState, and I only know that waitState accepts them as written. A helper taking a state parameter would have to commit to a type for it, and an int parameter would fail if waitState takes a narrower type. Calling waitState with the constant inside each named helper keeps exactly the call that compiles today.

The same concern applies to the lang index parameters, but it resolves safely. Lang.INDEX_OPTIONS, INDEX_MISSION_LOCKED and INDEX_CONGRATULATIONS are used as array subscripts. That makes them int or a narrower integral type, and either widens to an int parameter. Inside the title helper the lambda captures that parameter. This is allowed because it is never reassigned.

The constant is an int. host.waitFor already receives the int literal 10000 in every call, so an int constant is accepted whether the parameter is declared as int or long.

For the helpers to reach host and waitState, they must be instance methods, like the test methods that call host today. host may be an instance or static field of LegendPlayer; an instance method reaches either. titleOf stays as it is, a static method the title helper calls.

Here is how one test changes. missionSelectLocksMissionsNotYetReached today runs toMenu, presses centre and waits for mission select. It presses down and centre, polls up to 10000 ms for a dialog, and compares lang[Lang.INDEX_MISSION_LOCKED] to the dialog text. Then it presses centre, waits for mission select, presses up and centre, and waits for the briefing. With the helpers it runs toMenu, then the mission-select helper, down, centre, then the dialog helper with Lang.INDEX_MISSION_LOCKED. The dialog helper makes the same 10000 ms poll on MainCanvas.dialog and the same assertEquals on its text. The mission-select helper then dismisses the dialog, and the briefing helper follows the up press. Each assertion and key press happens in the same order, and the final check that currentLevel is 0 is untouched.

theEighthMissionEndsTheGame is similar. unlockedMissions is still set to MISSIONS after toMenu and before the first centre press. That press now happens inside the mission-select helper, so the assignment keeps its position ahead of it, and the level-7 check follows the briefing helper as before. After the results, the test presses centre and calls the dialog helper with Lang.INDEX_CONGRATULATIONS. It then presses centre again, waits for the menu and asserts the dialog is null, as before, so the existing comment about the congratulations dialog stays true.

In accomplishedMissionShowsResultsAndUnlocksTheNextForLaterStarts, only the pair after the results becomes the mission-select helper. The host.close and storage reload that follow are unchanged. In failedMissionOffersRetryOrTheMenu, the centre press and briefing wait after the 30000 ms drain poll become the briefing helper, and the Player.MAX_LIFE check still follows.

The remaining polls only swap 10000 for the constant. These are the bomb tally in the flying test, the three pause-dialog waits, the single refinery hit and the triple-bomb power-up. Their conditions and messages stay the same. No assertion is dropped or loosened, and no timeout changes value.

Nothing outside the class calls these private helpers, and no public name changes. A second look at a test is the proof the refactor holds. When a dialog never appears, the failure still comes from the same assertTrue after the same wait. When the text is wrong, it still comes from the same assertEquals. It just now comes from inside the helper.

@@ -26,6 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegendGameTest extends LegendPlayer {
+
+	/** The usual wait, in ms, for what the game thread is expected to show soon. */
+	private static final int WAIT_MS = 10000;
+
+	/** Presses centre and waits for mission select, whether opening it or closing a dialog over it. */
+	private void centreToMissionSelect() {
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitState(MainCanvas.STATE_MISSION_SELECT);
+	}
+
+	/** Presses centre and waits for the briefing. */
+	private void centreToBriefing() {
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitState(MainCanvas.STATE_BRIEFING);
+	}
+
+	/** Waits for the screen title to be the lang entry at titleIndex. */
+	private void expectTitle(int titleIndex) {
+		assertTrue(host.waitFor(() -> MainCanvas.lang[titleIndex].equals(titleOf()), WAIT_MS));
+	}
+
+	/** Waits for a dialog and checks that it shows the lang entry at textIndex. */
+	private void expectDialog(int textIndex) {
+		assertTrue(host.waitFor(() -> MainCanvas.dialog != null, WAIT_MS));
+		assertEquals(MainCanvas.lang[textIndex], new String(MainCanvas.dialog.text));
+	}
 
 	@Test
 	public void bootShowsLoadingLogosAndTitleUntilAKey() {
@@ -68,13 +94,13 @@
 		// Down, down, up leaves the cursor on the second entry, Options.
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(() -> MainCanvas.lang[Lang.INDEX_OPTIONS].equals(titleOf()), 10000));
+		expectTitle(Lang.INDEX_OPTIONS);
 		host.key(KeyEvent.KEYCODE_BACK);
 		waitState(MainCanvas.STATE_MENU);
 		// the second block of the main menu is Options
 		int y = PWMultiblock.mbAreaY + GraphicConsts.MENU_SELECTOR_HEIGHT + GraphicConsts.MENU_OPTIONS_SPACING + 10;
 		tap(Mid.SCREEN_WIDTH >> 1, y);
-		assertTrue(host.waitFor(() -> MainCanvas.lang[Lang.INDEX_OPTIONS].equals(titleOf()), 10000));
+		expectTitle(Lang.INDEX_OPTIONS);
 	}
 
 	private static String titleOf() {
@@ -84,29 +110,23 @@
 	@Test
 	public void missionSelectLocksMissionsNotYetReached() {
 		toMenu();
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_MISSION_SELECT);
+		centreToMissionSelect();
 		// The second mission is not reached yet, so centre shows the locked dialog instead of a
 		// briefing; up then returns to the first mission.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(() -> MainCanvas.dialog != null, 10000));
-		assertEquals(MainCanvas.lang[Lang.INDEX_MISSION_LOCKED], new String(MainCanvas.dialog.text));
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_MISSION_SELECT);
+		expectDialog(Lang.INDEX_MISSION_LOCKED);
+		centreToMissionSelect();
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_BRIEFING);
+		centreToBriefing();
 		assertEquals(0, MainCanvas.currentLevel);
 	}
 
 	@Test
 	public void briefingListsTheMissionObjectives() {
 		toMenu();
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_MISSION_SELECT);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_BRIEFING);
+		centreToMissionSelect();
+		centreToBriefing();
 		// Mission 0 has two objectives; the first starts with lang[66] and ends with a count of 0
 		// out of 4.
 		assertEquals(2, MainCanvas.missionManager.list.length);
@@ -143,7 +163,7 @@
 		assertTrue(MainCanvas.statsTable[1] > bombs);
 		// Every bomb ends as a miss or a hit, so the two totals meet the bomb count once all have
 		// landed.
-		assertTrue(host.waitFor(() -> MainCanvas.missedShots + MainCanvas.succeededShots == MainCanvas.statsTable[1], 10000));
+		assertTrue(host.waitFor(() -> MainCanvas.missedShots + MainCanvas.succeededShots == MainCanvas.statsTable[1], WAIT_MS));
 		assertTrue(count(Item.ITEM_EXPLOSION) + MainCanvas.missedShots > 0);
 	}
 
@@ -151,18 +171,18 @@
 	public void backKeyPausesAndTheGameGoesOnOrBackToTheMenu() {
 		startMission(0);
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.waitFor(() -> MainCanvas.dialogPauseGame != null, 10000));
+		assertTrue(host.waitFor(() -> MainCanvas.dialogPauseGame != null, WAIT_MS));
 		long time = MainCanvas.processTime;
 		host.pump(500);
 		assertEquals(time, MainCanvas.processTime);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(() -> MainCanvas.dialogPauseGame == null, 10000));
+		assertTrue(host.waitFor(() -> MainCanvas.dialogPauseGame == null, WAIT_MS));
 		host.pump(300);
 		assertTrue(MainCanvas.processTime > time);
 		assertEquals(MainCanvas.STATE_GAME, MainCanvas.menuState);
 		// leaving the screen pauses too
 		host.controller.pause();
-		assertTrue(host.waitFor(() -> MainCanvas.dialogPauseGame != null, 10000));
+		assertTrue(host.waitFor(() -> MainCanvas.dialogPauseGame != null, WAIT_MS));
 		host.controller.resume();
 		host.key(KeyEvent.KEYCODE_BACK);
 		waitState(MainCanvas.STATE_MENU);
@@ -176,8 +196,7 @@
 		MainCanvas.missionManager.forceMissionCompleted();
 		waitState(MainCanvas.STATE_RESULTS);
 		assertEquals(2, MainCanvas.unlockedMissions);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_MISSION_SELECT);
+		centreToMissionSelect();
 		// The activity is closed and the count set back to 1 before loading, so the expected 2,
 		// the completed-missions stat and the best score come from storage.
 		host.close();
@@ -197,8 +216,7 @@
 			MainCanvas.player.setLife(0);
 			return MainCanvas.menuState == MainCanvas.STATE_FAILED;
 		}, 30000));
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_BRIEFING);
+		centreToBriefing();
 		// Retry returns to the briefing with the player's life back at the maximum.
 		assertEquals(Player.MAX_LIFE, MainCanvas.player.getLife());
 	}
@@ -208,10 +226,8 @@
 		toMenu();
 		// With all missions unlocked, mission select opens on the last one, level 7.
 		MainCanvas.unlockedMissions = MainCanvas.MISSIONS;
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_MISSION_SELECT);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitState(MainCanvas.STATE_BRIEFING);
+		centreToMissionSelect();
+		centreToBriefing();
 		assertEquals(7, MainCanvas.currentLevel);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitState(MainCanvas.STATE_GAME);
@@ -220,8 +236,7 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// After the final results, a congratulations dialog appears; centre on it returns to the
 		// main menu with no dialog left.
-		assertTrue(host.waitFor(() -> MainCanvas.dialog != null, 10000));
-		assertEquals(MainCanvas.lang[Lang.INDEX_CONGRATULATIONS], new String(MainCanvas.dialog.text));
+		expectDialog(Lang.INDEX_CONGRATULATIONS);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitState(MainCanvas.STATE_MENU);
 		assertNull(MainCanvas.dialog);
@@ -244,7 +259,7 @@
 		host.keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.pump(60);
 		host.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(() -> MainCanvas.succeededShots == 1, 10000));
+		assertTrue(host.waitFor(() -> MainCanvas.succeededShots == 1, WAIT_MS));
 		// One refinery hit gives 25 points and objective 1 of 3, sets stat 7 and achievement 10 to
 		// 1, and places fire items.
 		assertEquals(25, MainCanvas.score);
@@ -273,7 +288,7 @@
 		// Spawned on the player so it is taken at once. After that, one centre press drops three
 		// bombs, and stat 3 counts the power-up.
 		MainCanvas.addNewPowerup(MainCanvas.player.getX(), MainCanvas.player.getY(), Item.POWERUP_TRIBOMB);
-		assertTrue(host.waitFor(() -> MainCanvas.player.getBombType() == Player.BOMB_TRIPLE, 10000));
+		assertTrue(host.waitFor(() -> MainCanvas.player.getBombType() == Player.BOMB_TRIPLE, WAIT_MS));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(3, count(Item.ITEM_BOMB));
 		assertEquals(1, MainCanvas.statsTable[3]);
